The stopwatch can only be started. Once running, its reading keeps growing until the object is thrown away. There is no way to freeze the time of a finished operation, to pause and then resume timing, or to zero it for reuse. Callers who want to time one piece of work and report it later get a number that includes everything since. The stopwatch should be able to stop, keeping the time reached so far. Starting it again should resume from that time. It should also be possible to clear it back to zero.

The stopwatch holds two pieces of state, `isRunning` and `startTick`. `start` checks that it is not already running, sets the flag and records `System.nanoTime()`. Both `elapsed` and `toString` compute the reading the same way. While running, it is the current tick minus `startTick`. Otherwise it is zero. Because nothing ever sets `isRunning` back to false, "otherwise" only covers a stopwatch that was never started. A caller has no means of ending a measurement.

What is missing is the ordinary stop operation, with the reading kept afterwards. That requires state the class does not have today: the nanoseconds already accumulated by runs that have ended. I add a public `accumulatedNanos` field next to `startTick`, matching how the other state is exposed. A stopped stopwatch reports that field. A running one reports the field plus the current run. A never-started stopwatch has zero accumulated, so it still reports zero, and `toString` still prints "0.000 ns" for it.

The reading is now slightly more than a subtraction, and `elapsed` and `toString` each repeat the same if/else today. Rather than teach both copies about the new field, I move the computation into one private helper, `readElapsedNanos`. Both methods call it. The helper keeps the existing `this.clock.getClass()` call before reading the tick, so the clock field is still touched as it is now. `elapsed` keeps its unit conversion and rounding-down comment unchanged. `toString` keeps its unit selection and formatting unchanged. Only the source of the nanosecond count moves.

`stop` reads the tick first and then checks state. That way the time spent in the check does not count, and the reading ends as close to the call as possible. It uses `Checks.checkState` with the same argument order as `start`, and its own message, "This stopwatch is already stopped.", for a stop without a matching start. It then clears the flag and adds the length of the finished run to `accumulatedNanos`. `start` itself needs no change. After a stop `isRunning` is false, so the existing check lets it through. It records a fresh `startTick`, and the accumulated time carries forward, which gives resume behaviour. Its comment that `startTick` never moves while running stays true.

I also considered making `stop` snapshot the reading into `startTick` or a similar field and having `start` reset it. That would make "start again" mean "start over", and there would be no way to time work split into pieces. Accumulating and resuming matches what the field name and the class doc suggest. A separate `reset` covers starting over: it zeroes `accumulatedNanos` and clears the flag, leaving the stopwatch stopped and reading zero. `reset` is allowed in either state, so it can also abandon a run in progress.

The edge cases are worth pinning down. Calling `stop` on a never-started or already stopped stopwatch throws through `checkState`. Calling `start` twice without a stop still throws, as today. Any sequence that was legal before is still legal and behaves the same: a single start followed by readings still gives tick minus `startTick`, because `accumulatedNanos` is zero then. The class comment says readings run from the moment of starting, and the javadoc on `elapsed` says only that a never-started stopwatch reports zero. I extend both to mention that stopped time is kept and that starting again resumes.

Two examples show the difference. Suppose the stopwatch starts at tick 1,000 and the work ends at tick 3,000,000. Today there is no stop, and a reading taken at tick 10,000,000 gives 9,999,000 ns. That is 9 from `elapsed(MILLISECONDS)` and "9.999 ms" from `toString`. With the change, a `stop` at tick 3,000,000 stores 2,999,000 ns. The later reading gives 2 from `elapsed(MILLISECONDS)` and "2.999 ms" from `toString`, no matter when it is taken. If the stopwatch then starts again at tick 20,000,000, a reading at 20,001,000 gives 3,000,000 ns, which is 3 ms.

A test should drive a fake tick only if the clock is injectable. Since ticks come from `System.nanoTime()` directly, the test should instead check properties that hold regardless of timing. A stopped reading does not change between two calls. After start–stop–start–stop, the reading is at least the first stopped reading. `reset` gives zero and "0.000 ns". `stop` without `start` throws, and `start` after `stop` does not.

@@ -4,7 +4,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Measures elapsed time in nanoseconds from the moment it is started.
+ * Measures elapsed time in nanoseconds while it is running. Stopping keeps the time reached so
+ * far, and starting again resumes from it.
  */
 public final class Stopwatch
 {
@@ -16,24 +17,20 @@
     public final TickSource.SystemSource clock = TickSource.SYSTEM;
     public boolean isRunning;
     public long startTick;
+    /**
+     * Nanoseconds accumulated by runs that have already been stopped.
+     */
+    public long accumulatedNanos;
 
     /**
      * Returns the current elapsed time shown on this stopwatch, expressed in the
      * desired time unit, with any fraction rounded down. A stopwatch that was
-     * never started reports zero.
+     * never started reports zero, and a stopped one reports the time it had
+     * reached when it was stopped.
      */
     public final long elapsed(TimeUnit desiredUnit)
     {
-        long elapsedNanos;
-        if (this.isRunning)
-        {
-            this.clock.getClass();
-            elapsedNanos = System.nanoTime() - this.startTick;
-        }
-        else
-        {
-            elapsedNanos = 0L;
-        }
+        long elapsedNanos = this.readElapsedNanos();
 
         // TimeUnit.convert drops the fraction. For example, 1,999,999 elapsed nanoseconds asked
         // for in MILLISECONDS yields 1.
@@ -54,21 +51,48 @@
     }
 
     /**
+     * Stops the stopwatch. Later readings keep the elapsed time reached so far,
+     * and a later start resumes from it. It must be running.
+     */
+    public final void stop()
+    {
+        this.clock.getClass();
+        long tick = System.nanoTime();
+        Checks.checkState("This stopwatch is already stopped.", this.isRunning);
+        this.isRunning = false;
+        this.accumulatedNanos += tick - this.startTick;
+    }
+
+    /**
+     * Sets the elapsed time to zero and leaves the stopwatch stopped.
+     */
+    public final void reset()
+    {
+        this.accumulatedNanos = 0L;
+        this.isRunning = false;
+    }
+
+    /**
+     * Returns the nanoseconds accumulated by earlier runs plus, while running,
+     * the nanoseconds of the current run.
+     */
+    private long readElapsedNanos()
+    {
+        if (!this.isRunning)
+        {
+            return this.accumulatedNanos;
+        }
+        this.clock.getClass();
+        return this.accumulatedNanos + (System.nanoTime() - this.startTick);
+    }
+
+    /**
      * Returns a string representation of the current elapsed time.
      */
     @Override
     public final String toString()
     {
-        long nanos;
-        if (this.isRunning)
-        {
-            this.clock.getClass();
-            nanos = System.nanoTime() - this.startTick;
-        }
-        else
-        {
-            nanos = 0L;
-        }
+        long nanos = this.readElapsedNanos();
 
         // Pick the largest unit in which the elapsed time is at least one.
         TimeUnit unit = TimeUnit.DAYS;
